The spread result set's meta data contradicts itself. Column 1 reports type DATE and column 2 VARCHAR, yet both claim the Java class "double", which is a primitive name and cannot be loaded, even for the value columns. Every column also reports precision 2 with scale 15, and every column claims to be signed. Code that picks converters or formats from this is misled. Each column should report a loadable class matching its SQL type, and precision, scale and sign that suit it, with 15 digits and 2 decimals for spread values. Reported SQL types and type names must not change.

The meta data answers several questions about a column, and only some of the answers look at which column is asked about. getColumnType and getColumnTypeName switch on the position and tell a date, a text and a double apart. getColumnClassName, getPrecision, getScale and isSigned give one answer for every valid column. So the problem is not a single wrong constant: the knowledge that column 1 is a date and column 2 is text lives in two switches, and the other methods never learned it.

The class name is the most harmful case. For any column within the range the method returns Double.TYPE.toString(), which is the string "double". JDBC defines this value as the fully qualified name of the class whose instances getObject produces. A consumer that passes "double" to Class.forName gets a ClassNotFoundException, because primitive names cannot be loaded that way. That makes the answer unusable for the spread columns too, not only wrong for the date and the text.

Precision and scale are odd in a different way. Precision is the total number of digits and scale is the number to the right of the decimal point, so a precision of 2 with a scale of 15 describes a number with more decimals than digits. Fifteen is the number of decimal digits a double reliably holds, and two is a common number of decimals for a price difference. The two figures are probably just swapped, and I read them that way: 15 digits, 2 decimals.

For the other two columns neither figure fits. JDBC describes the precision of a date as the length of its text form, which for yyyy-mm-dd is 10, and a date without a time part has scale 0. For the text column this class is given no maximum length, so I prefer to report 0, the value JDBC uses where a size does not apply, over inventing a limit that someone might truncate to. Its scale is 0 as well. Neither of these columns is a signed number, so isSigned becomes false for both.

The smallest repair would be to add a switch to each of the four methods. I do not want that. It would leave six copies of the same rule about positions, and the present contradiction exists precisely because the rule is repeated in some places and forgotten in others. Instead I put all position-dependent facts in one private enum, ColumnKind, with a constant for the period date, the text and the spread value. Each constant carries its SQL type, type name, Java class, precision, scale and sign together.

A single static lookup, at, turns a column number into a kind, and the six methods each read one property from it. Anyone who later adds a property has to supply it for all three kinds, since the constructor demands it. Keeping the enum private also means no other class in the package can start to depend on it.

I also considered working out an array of kinds in the constructor, next to columnNames. It buys nothing, because the kind follows from the position alone and does not depend on the names. It would also add an instance field to a class meant to be serialized, and I would rather leave its stored form alone. A lookup on each call is only a small switch.

The values I store are Date.class, String.class and Double.class, and getColumnClassName returns getName() on them. That gives "java.sql.Date", "java.lang.String" and "java.lang.Double". I use the boxed Double since an object read from a column can never be a primitive. Date has to be the one from java.sql, not java.util, which needs an import. I still have to check that the result set really hands out a java.sql.Date for the first column; that is probably so, given that the column is declared as Types.DATE.

Take a result set with three columns, a period, a label and one spread. For column 1 the present code gives type DATE, class "double", precision 2, scale 15 and signed true. With the new code the type is still DATE, while the class is "java.sql.Date", precision 10, scale 0 and signed false. The five answers then describe the same thing.

For column 3 of the same result set the present code gives DOUBLE, "double", 2, 15 and true. The new code gives DOUBLE, "java.lang.Double", 15, 2 and true. Column 2 goes from VARCHAR with "double", 2, 15 and true to VARCHAR with "java.lang.String", 0, 0 and false.

Column numbers outside the result set need care, because today's methods differ there and I do not intend to alter that. getColumnType falls into its default branch for 0, for negative numbers and for numbers past the end, and reports Types.DOUBLE. The lookup has the same default, so it answers with the spread value kind in those cases. getColumnClassName keeps its range check and still returns null, so column 4 of the three-column example has type DOUBLE and class name null, exactly as now.

There is one quirk in that arrangement. A result set with a single column still reports VARCHAR for column 2, because the lookup does not know how many columns there are. The switch does the same today. Making out-of-range numbers throw would be stricter, but it is a separate decision about the contract and could break a caller that probes past the end, so I leave it and say so in the Javadoc of the lookup.

The visible consequences deserve some thought. A caller that compares the class name with the literal "double" stops matching, and one that formats with getScale now shows 2 decimals where it was told 15. The second matters more, since someone may have relied on the long form by accident. Uses of getScale and getColumnClassName across the program should be checked before this goes out. The values held in the rows are not touched by meta data, so at worst a display gets shorter.

A test should build the meta data from three or four names and assert all six answers for columns 1, 2, 3 and the last one, so that a spread column beyond the third is covered too. It should load each reported class name with Class.forName, which is the check that fails for every column today. It should also pin that column 0 and the number just past the end give Types.DOUBLE and a null class name, and that scale never exceeds precision for any valid column.

@@ -3,6 +3,7 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.io.Serializable;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.HashMap;
@@ -24,6 +25,71 @@
 
 	// Column names in order.
 	String[] columnNames = null;
+
+	/**
+	 * The kinds of column in a spread result set. Everything about a column that depends on its position is kept here, so
+	 * that the answers given for one column agree with each other.
+	 */
+	private enum ColumnKind {
+		/**
+		 * The period date. Its precision is the length of the date written as yyyy-mm-dd.
+		 */
+		PERIOD_DATE(Types.DATE, "DATE", Date.class, 10, 0, false),
+
+		/**
+		 * The text value. No maximum length is known for it, so its precision is zero.
+		 */
+		TEXT(Types.VARCHAR, "VARCHAR", String.class, 0, 0, false),
+
+		/**
+		 * A spread value, with the number of decimal digits that a double reliably holds.
+		 */
+		SPREAD_VALUE(Types.DOUBLE, "DOUBLE", Double.class, 15, 2, true);
+
+		private final int sqlType;
+		private final String typeName;
+		private final Class<?> javaClass;
+		private final int precision;
+		private final int scale;
+		private final boolean signed;
+
+		/**
+		 * Create a column kind.
+		 *
+		 * @param sqlType   The type constant from java.sql.Types.
+		 * @param typeName  The name of the SQL type.
+		 * @param javaClass The class of the objects held by the column.
+		 * @param precision The total number of digits or characters, or zero if not applicable.
+		 * @param scale     The number of digits to the right of the decimal point.
+		 * @param signed    Whether the column holds signed numbers.
+		 */
+		ColumnKind(int sqlType, String typeName, Class<?> javaClass, int precision, int scale, boolean signed) {
+			this.sqlType = sqlType;
+			this.typeName = typeName;
+			this.javaClass = javaClass;
+			this.precision = precision;
+			this.scale = scale;
+			this.signed = signed;
+		}
+
+		/**
+		 * Return the kind of the column at the specified position. The number of columns is not checked: any number other
+		 * than 1 and 2 is taken as a spread value.
+		 *
+		 * @param column The one-based index of the column.
+		 * @return The kind of the column.
+		 */
+		static ColumnKind at(int column) {
+			switch (column) {
+				case (1):
+					return PERIOD_DATE;
+				case (2):
+					return TEXT;
+				default:
+					return SPREAD_VALUE;
+			}
+		}
+	}
 
 	/**
 	 * Create meta data for the specified list of columns.
@@ -80,10 +146,9 @@
 	 * @see java.sql.ResultSetMetaData#getColumnClassName(int)
 	 */
 	public String getColumnClassName(int column) {
-		// Reports the double class for every valid column, including columns 1 and 2, even though
-		// getColumnType reports DATE and VARCHAR for them.
+		// The class matches the type reported by getColumnType. A column out of range has no class.
 		if (column > 0 && column <= columnNames.length) {
-			return Double.TYPE.toString();
+			return ColumnKind.at(column).javaClass.getName();
 		}
 		else {
 			return null;
@@ -124,45 +189,31 @@
 	 * @see java.sql.ResultSetMetaData#getColumnType(int)
 	 */
 	public int getColumnType(int column) {
-		// Column types depend only on position: column 1 is a date, column 2 is text, and any
-		// other number is reported as a double, even one beyond getColumnCount.
-		switch (column) {
-			case (1):
-				return Types.DATE;
-			case (2):
-				return Types.VARCHAR;
-			default:
-				return Types.DOUBLE;
-		}
+		// Column types depend only on position, so a number beyond getColumnCount is reported as a
+		// double.
+		return ColumnKind.at(column).sqlType;
 	}
 
 	/**
 	 * @see java.sql.ResultSetMetaData#getColumnTypeName(int)
 	 */
 	public String getColumnTypeName(int column) {
-		switch (column) {
-			case (1):
-				return "DATE";
-			case (2):
-				return "VARCHAR";
-			default:
-				return "DOUBLE";
-		}
+		return ColumnKind.at(column).typeName;
 	}
 
 	/**
 	 * @see java.sql.ResultSetMetaData#getPrecision(int)
 	 */
 	public int getPrecision(int column) {
-		// The precision and scale values are fixed and are the same for every column.
-		return 2;
+		// The precision and scale values are fixed for each kind of column.
+		return ColumnKind.at(column).precision;
 	}
 
 	/**
 	 * @see java.sql.ResultSetMetaData#getScale(int)
 	 */
 	public int getScale(int column) {
-		return 15;
+		return ColumnKind.at(column).scale;
 	}
 
 	/**
@@ -232,7 +283,7 @@
 	 * @see java.sql.ResultSetMetaData#isSigned(int)
 	 */
 	public boolean isSigned(int column) {
-		return true;
+		return ColumnKind.at(column).signed;
 	}
 
 	/**
